When init resolves eventTracking through the static thinking field, the tracker keeps the object that field held at that moment. If the host app later assigns a new object to the field, events still go to the old one, even after init is called again, so they are silently misdelivered. Each event should go to whatever thinking holds when it is sent, including an object of an unrelated class. While the field is null, or holds something without a matching eventTracking, the event should be dropped with an error log and never reach the caller as an exception.

The fault is in what the cache stores. When the lookup goes through the static thinking field, it reads the value once with field.get(null), finds eventTracking on that value's class, and puts both the method and the value into a ReflectionCache. The Field itself is thrown away. From then on nothing in the tracker can learn that the field has been assigned again, because the only link back to it is gone.

That entry then lives in two places. The static map holds it per class, and init copies its parts into the singleton's thinkingInstance, eventTrackingMethod and isStaticMethod. Calling init a second time does not help: a cache hit copies the same old value again and returns true. The comment at that spot even admits that a reassignment is not seen until clearCache removes the entry. So the apparent remedy, initializing again, succeeds and changes nothing.

Take a concrete case. At init, thinking holds object A. Later the host sets thinking to B, another object of the same class, perhaps after switching accounts or rebuilding its analytics setup. A call to eventTracking("login", {"step":1}) today runs eventTrackingMethod.invoke(thinkingInstance, ...) with thinkingInstance still equal to A. The call does not fail, so with verbose logging on the tracker even reports the event as tracked. With the new lines the receiver is read from the field during that call, so B gets the same event name and payload.

This matters because the callers do not manage the host's object at all. The HTTP client classes fetch the singleton, check isInitialized and send s_app_listener_catch, which probably reports exceptions caught from listeners. They have no reason to know that thinking was replaced, and isInitialized keeps answering true. The correction therefore belongs in the tracker and not in its callers.

The fix is to remember where the receiver comes from and not which object it was. A ReflectionCache built from the field keeps the Field, and a small receiver() method reads it on demand. The lookup still reads the value once, because it needs a non-null object to find the method on, but it no longer stores that object. A side benefit is that neither the map nor the singleton keeps a discarded thinking object alive.

I considered refreshing only in init, on a cache hit. That is a smaller change, but it still leaves every event between the reassignment and the next init going to the wrong object, and it asks the host to call init each time it touches its own field. I also considered dropping the cache for the field route. That has the same gap and repeats the whole lookup on init. Reading one static field per event is cheap by comparison, and the member lookup stays cached.

Swapping the receiver alone is not enough. The cached Method belongs to a declaring class, and invoking it on an object that is not an instance of that class throws IllegalArgumentException. Suppose thinking starts as an object whose class declares eventTracking and is then set to an object of an unrelated class that has its own public eventTracking(String, JSONObject). Today the event goes to the first object. With only the receiver swapped it would reach nobody, just an error line. So methodFor checks whether the declaring class accepts the receiver, reuses the cached method if it does, and otherwise looks eventTracking up on the receiver's class.

The check uses isInstance on the declaring class and not equality of the two runtime classes. A subclass that overrides eventTracking is accepted with the existing Method, since reflective invocation of an instance method dispatches virtually. Only a receiver that is not an instance of the declaring class costs a getMethod call. I do not store that newly found method. Writing it back from eventTracking could race with an init for another class and put the old class's method over the new one, and one extra lookup per event seems a fair price for a case that is probably rare.

The null case needs a decision. Today, if the host clears the field after init, events keep reaching the object it let go of. Once the field is read live there is no receiver, and invoking an instance method on null would throw a NullPointerException that the catch would log with a stack trace. I would rather handle it as a plain guard: an error when logging is enabled, then return. The tracker stays initialized, so as soon as the field is set again events flow without another init.

Falling back to a static eventTracking on the class while the field is null is tempting, but I leave it out. It would make the destination of an event flip between two mechanisms depending on timing, which is harder to reason about than a dropped event with a message. A replacement object without a matching public method ends in NoSuchMethodException from methodFor. That happens inside the existing try, so it is logged as an invocation error and the caller sees nothing, as with other failures there.

For the singleton's state, I replace the three copied fields with one reference to the entry in use. Now that the receiver and the method are worked out together at call time, they have to come from the same entry. Taking the reference into a local once per call guarantees that, where three separate reads could mix halves of two initializations. The entry's members are all final, so another thread that sees the reference also sees its contents. The initialized flag and isInitialized keep their meaning.

The static routes must not change. For an entry with isStaticMethod true, receiver() returns null because such entries carry neither a field nor an instance, and methodFor returns the cached method straight away. The call is then invoke(null, eventName, eventValue), just as it is now. The null guard tests isStaticMethod first, so it never mistakes a static target for a missing receiver.

ReflectionCache is a public nested class with a public constructor, so I keep that constructor's signature and its members and add a second constructor taking the method and the field. An entry built the old way has no field and keeps using its fixed instance. Access rights carry over too: the lookup makes a non-public field accessible on the same Field object that I now keep, and it has already read that object once, so later reads should not meet a new access problem.

A test should use a host class with a static thinking field and a recorder object. It should init with A, send an event, assign B, send another, and check that each recorder holds exactly one event. It should then assign a recorder of an unrelated class, set the field to null and confirm that nothing is thrown or delivered, and set it back to see delivery resume without init. One more case should call init again after a reassignment and expect the new object, and another should confirm that a host with only a static eventTracking behaves as before. Each case needs reset and clearCache around it, since both the singleton and the map outlive a single test.

@@ -51,11 +51,19 @@
      */
     public static class ReflectionCache {
         /**
-         * When isStaticMethod is true, invoke gets null as the receiver. Otherwise it gets
-         * thinkingInstance, which holds the value read from the static field at lookup time.
+         * When isStaticMethod is true, invoke gets null as the receiver. Otherwise it gets the
+         * object returned by receiver().
          */
         final Method eventTrackingMethod;
+        /**
+         * Fixed receiver, used only when thinkingField is null.
+         */
         final Object thinkingInstance;
+        /**
+         * Static field that supplies the receiver. It is read again for every event, because the
+         * host app may assign a new object to it at any time.
+         */
+        final Field thinkingField;
         final Class<?> thinkingClass;
         final boolean isStaticMethod;
 
@@ -63,20 +71,53 @@
                                Class<?> thinkingClass, boolean isStaticMethod) {
             this.eventTrackingMethod = eventTrackingMethod;
             this.thinkingInstance = thinkingInstance;
+            this.thinkingField = null;
             this.thinkingClass = thinkingClass;
             this.isStaticMethod = isStaticMethod;
         }
+
+        public ReflectionCache(Method eventTrackingMethod, Field thinkingField) {
+            this.eventTrackingMethod = eventTrackingMethod;
+            this.thinkingInstance = null;
+            this.thinkingField = thinkingField;
+            this.thinkingClass = null;
+            this.isStaticMethod = false;
+        }
+
+        /**
+         * Get the object to invoke eventTracking on right now.
+         *
+         * @return current receiver, or null for a static method or an empty thinking field
+         */
+        Object receiver() throws IllegalAccessException {
+            if (thinkingField != null) {
+                return thinkingField.get(null);
+            }
+            return thinkingInstance;
+        }
+
+        /**
+         * Get the eventTracking method that fits the given receiver. The cached method is reused
+         * unless the receiver is of a class unrelated to the one that declares it.
+         *
+         * @param receiver object returned by receiver(), non-null unless the method is static
+         * @return method to invoke
+         */
+        Method methodFor(Object receiver) throws NoSuchMethodException {
+            if (isStaticMethod || eventTrackingMethod.getDeclaringClass().isInstance(receiver)) {
+                return eventTrackingMethod;
+            }
+            return receiver.getClass().getMethod(METHOD_NAME, String.class, JSONObject.class);
+        }
     }
 
     // Instance fields for current initialization
     private Class<?> glDataManagerClass;
     /**
-     * These fields copy one cache entry. Each successful init overwrites them, so the singleton
-     * only calls the most recently initialized class.
-     */
-    private Object thinkingInstance;
-    private Method eventTrackingMethod;
-    private boolean isStaticMethod;
+     * The cache entry in use. Each successful init overwrites it, so the singleton only calls the
+     * most recently initialized class. Receiver and method are always taken from the same entry.
+     */
+    private ReflectionCache target;
     private boolean initialized;
 
     /**
@@ -128,14 +169,11 @@
 
         // Check cache first
         ReflectionCache cache = reflectionCache.get(glDataManagerClass);
-        // A cache hit skips reflection. The thinking value is the one captured on the first
-        // lookup, so a later reassignment of that static field is not seen until clearCache
-        // removes the entry.
+        // A cache hit skips the member lookup. The entry holds the thinking field and not its
+        // value, so it stays usable after that static field is reassigned.
         if (cache != null) {
             this.glDataManagerClass = glDataManagerClass;
-            this.thinkingInstance = cache.thinkingInstance;
-            this.eventTrackingMethod = cache.eventTrackingMethod;
-            this.isStaticMethod = cache.isStaticMethod;
+            this.target = cache;
             this.initialized = true;
             if (NetworkLogger.isVerboseEnabled()) {
                 NetworkLogger.d("EventTracker initialized from cache for " + glDataManagerClass.getName());
@@ -153,9 +191,7 @@
 
             // Set instance fields
             this.glDataManagerClass = glDataManagerClass;
-            this.thinkingInstance = cache.thinkingInstance;
-            this.eventTrackingMethod = cache.eventTrackingMethod;
-            this.isStaticMethod = cache.isStaticMethod;
+            this.target = cache;
             this.initialized = true;
 
             if (NetworkLogger.isVerboseEnabled()) {
@@ -281,9 +317,9 @@
                     if (instance != null) {
                         // Success: found instance method on thinking
                         Method method = instance.getClass().getMethod(METHOD_NAME, String.class, JSONObject.class);
-                        // The field value is captured now and kept in the static cache for later
-                        // calls.
-                        return new ReflectionCache(method, instance, null, false);
+                        // Keep the field, not the value read here: eventTracking reads it again
+                        // for each event, so a reassigned thinking object is picked up.
+                        return new ReflectionCache(method, field);
                     }
                 }
             }
@@ -389,14 +425,17 @@
         // invoke wraps anything thrown by the target in InvocationTargetException. Every exception
         // is caught below, so a tracking failure never reaches the caller.
         try {
-            // Invoke the cached method
-            if (isStaticMethod) {
-                // Static method: invoke with null as instance
-                eventTrackingMethod.invoke(null, eventName, eventValue);
-            } else {
-                // Instance method: invoke with thinking instance
-                eventTrackingMethod.invoke(thinkingInstance, eventName, eventValue);
-            }
+            ReflectionCache current = target;
+            // Static method: receiver is null. Instance method: the object thinking holds now.
+            Object receiver = current.receiver();
+            if (!current.isStaticMethod && receiver == null) {
+                // The host app has cleared the field. Tracking resumes once it is set again.
+                if (NetworkLogger.isLoggingEnabled()) {
+                    NetworkLogger.e("eventTracking failed: thinking field is currently null");
+                }
+                return;
+            }
+            current.methodFor(receiver).invoke(receiver, eventName, eventValue);
 
             if (NetworkLogger.isVerboseEnabled()) {
                 NetworkLogger.d("Event tracked: " + eventName);
@@ -450,9 +489,7 @@
         // Only instance state is cleared. The static cache remains, so the next init for the same
         // class restores it without reflection.
         this.glDataManagerClass = null;
-        this.thinkingInstance = null;
-        this.eventTrackingMethod = null;
-        this.isStaticMethod = false;
+        this.target = null;
         this.initialized = false;
         if (NetworkLogger.isVerboseEnabled()) {
             NetworkLogger.d("EventTracker reset");
